The clear-cache screen lets a user check several projects, but its only test checks one of them, always Harbour. An activity that cleared only one of several checked projects, or that ignored which row was checked and took Harbour every time, would still pass. If Harbour's row never appeared under its name, the test would not say so either. Please cover clearing Garden instead of Harbour, and clearing both at once. A project's row missing from the list should fail plainly by name. Deleting the wrong images is not recoverable for users, so this matters.

The present test caches two images under uid 2001, named Harbour, and one under uid 2002, named Garden. It opens ClearCacheActivity, walks the rows, clicks the one whose tv_project_name reads Harbour, and presses btn_delete. It then expects RESULT_OK, a missing thetas folder for Harbour, a surviving profile_v2.txt beside it, and one remaining file for Garden. That is a sound path, but it is the only one, and the method name speaks of checked projects in the plural while just one is ever checked.

The gap shows when I imagine plausible faults. Suppose the activity keeps only one checked project, so a second click replaces the first. With Harbour as the only click, that fault has no effect: Harbour goes, Garden stays with one file, and every assertion holds. Or suppose the activity always clears uid 2001 whatever is checked. The result is again identical. The single scenario cannot tell these from correct behaviour.

There is a second weakness in the loop. The click sits inside an if on the project name, and nothing records whether the if was ever true. If the row showed some other text, the loop would end quietly, btn_delete would be pressed with nothing checked, and the test would go on to wait for the activity to finish. What happens then depends on how the activity treats an empty selection, which I would have to check, but in any case the eventual failure would probably not point at the missing row.

I want three cases over the same two projects: Harbour alone, Garden alone, and both. They need the same folders, the same name map and the same wait for two rows, so the layout and opening become a method run before each test, with harbour, garden, activity and list held as fields. Copying the whole opening into each case would bury the one line that differs. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the next.

The row loop becomes a check method taking a project name and the count text expected on its row. Keeping the count in there means the existing assertion on 2张 is preserved, and Garden's row gets a matching assertion on 1张, which nothing verifies at present. Once it has clicked the matching row the method returns, and if the loop runs out it throws an AssertionError with the name in it. For a list that lacks Harbour, the present lines click no row and move on; the new ones stop with "no row for Harbour" before btn_delete is touched.

Clicking two rows in succession needs some care. The adapter probably notifies the list when a row is checked, and between such a notification and the next layout a view holder may not know its position. A second click in that window could fail for reasons that have nothing to do with deletion. So after each click I wait until list.hasPendingAdapterUpdates() is false, using the same TestHosts.idleUntil the test already relies on. If the adapter does not notify at all, the condition should already hold and the wait costs nothing.

I considered waiting for the child count to be two again instead, since that is what the opening does. It is a weaker signal: the count can still be two while an update is pending, and a change animation can keep an extra child in the list for a while. Asking the RecyclerView directly about pending updates states what the next click depends on. I look the row up by name again on each call, so no row view is kept across a layout.

The delete step also becomes one method: press btn_delete, wait for isFinishing, and assert RESULT_OK. That puts the result code check in all three cases instead of one. With Garden alone, I expect garden's thetas folder to be gone, its profile file to remain, and harbour.listFiles() to have length 2. An activity that always clears uid 2001 leaves garden in place and fails at assertFalse(garden.exists()). Under the present lines the same activity passes.

With both projects checked, both thetas folders must be gone and both profile_v2.txt files must survive. An activity that remembers only the last click would clear Garden and leave Harbour's two images, and the assertion on harbour.exists() would catch it. This case assumes that the activity finishes only after all checked projects are cleared; the existing case assumes the same for one, so I take it as the intended contract, though it should be confirmed by running the test against the activity.

I leave out two tempting cases: unchecking a row with a second click, and deleting with nothing checked. Neither outcome follows from what this test establishes, and guessing at them would pin behaviour that nobody has decided here. The opening comment does need correcting, because it says one project's row is checked and one thetas folder is removed. It should describe checking one project or both, with the profile files left in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out two project folders of cached images under the app's external files directory, opens
- * ClearCacheActivity with a map from folder uid to project name, checks one project's row, and
- * deletes. The activity must finish with RESULT_OK, remove only that project's thetas folder, and
- * leave its profile file and the other project's image in place.
+ * ClearCacheActivity with a map from folder uid to project name, checks one project's row or both,
+ * and deletes. The activity must finish with RESULT_OK, remove only the checked projects' thetas
+ * folders, and leave the profile files and an unchecked project's images in place.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,40 +38,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheActivityTest {
 
-    @Test
-    public void checkedProjectsLoseTheirCachedImages() throws IOException {
+    private File harbour;
+    private File garden;
+    private ClearCacheActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openWithTwoCachedProjects() throws IOException {
         File projects = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "AlpcerFactory/Projects");
-        File harbour = cache(projects, "2001", 2);
-        File garden = cache(projects, "2002", 1);
+        harbour = cache(projects, "2001", 2);
+        garden = cache(projects, "2002", 1);
         HashMap<String, String> names = new HashMap<>();
         names.put("2001", "Harbour");
         names.put("2002", "Garden");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearCacheActivity.class)
                 .putExtra(ClearCacheActivity.EXTRA_PROJECT_UID2NAME, names);
-        ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity = Robolectric.buildActivity(ClearCacheActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
         // Rows are filled asynchronously, so the test waits for an adapter and one row per entry
         // in the map.
         TestHosts.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+    }
+
+    /** Marks the project's row for deletion; the row must exist and show the given image count. */
+    private void check(String project, String count) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_project_name);
-            if (name.getText().toString().equals("Harbour")) {
-                // Harbour's row shows the count for its two cached images; the click then marks
-                // that row for deletion.
-                assertEquals("2张", ((TextView) list.getChildAt(i).findViewById(R.id.tv_image_count)).getText().toString());
+            if (name.getText().toString().equals(project)) {
+                assertEquals(count, ((TextView) list.getChildAt(i).findViewById(R.id.tv_image_count)).getText().toString());
                 list.getChildAt(i).performClick();
+                // The list must settle before another row is clicked.
+                TestHosts.idleUntil(() -> !list.hasPendingAdapterUpdates());
+                return;
             }
         }
+        throw new AssertionError("no row for " + project);
+    }
+
+    /** Deletes what is checked and waits for the activity to finish with RESULT_OK. */
+    private void delete() {
         activity.findViewById(R.id.btn_delete).performClick();
         TestHosts.idleUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void checkedProjectsLoseTheirCachedImages() {
+        check("Harbour", "2张");
+        delete();
+
         assertFalse(harbour.exists());
         // Only the thetas folder goes; profile_v2.txt beside it in the project folder stays.
         assertTrue(new File(harbour.getParentFile(), "profile_v2.txt").exists());
         // Garden was not checked, so its single image is still there.
         assertEquals(1, garden.listFiles().length);
+    }
+
+    @Test
+    public void checkingOnlyGardenLeavesHarbourAlone() {
+        check("Garden", "1张");
+        delete();
+
+        assertFalse(garden.exists());
+        assertTrue(new File(garden.getParentFile(), "profile_v2.txt").exists());
+        assertEquals(2, harbour.listFiles().length);
+    }
+
+    @Test
+    public void checkingBothProjectsClearsBoth() {
+        check("Harbour", "2张");
+        check("Garden", "1张");
+        delete();
+
+        assertFalse(harbour.exists());
+        assertFalse(garden.exists());
+        assertTrue(new File(harbour.getParentFile(), "profile_v2.txt").exists());
+        assertTrue(new File(garden.getParentFile(), "profile_v2.txt").exists());
     }
 
     /** A project folder whose thetas folder holds count images; returns the thetas folder. */
